LazyIndexedList can only grow at the end. A caller who wants to drop, replace, reorder or insert a record has no direct way to do it. Removing one through the iterator of an already copied list leaves the old count behind, so the written count no longer matches the records after it. A copy that shares its records with another list has the same fault.

Make records editable by position and findable by position. The reported and written counts must always match the records held. Positions outside the list must be rejected, leaving it unchanged. Existing calls keep working.

The list has two states. While items is null, it reads records from the source on demand and its length is the count field, taken from the source less the constructor's offset. Once items is set, reads go to that ArrayList. The only editing method is add, which copies the records first, raises count by hand and then appends. Nothing on the class inserts, replaces, moves or removes.

The more serious problem is that two numbers claim to be the length. size answers from items.size() once the copy exists, but write puts this.count at position and then loops over this.items. countOf also returns the field. The two agree only as long as every change to items passes through add, since that is the one editing method that adjusts the field.

That condition can already be broken today. After the copy, iterator returns items.iterator(), and an ArrayList iterator supports remove. Take a list of three records that has been written once and is therefore copied. A caller steps to the second record and calls remove on the iterator. size then gives 2, yet countOf still gives 3, and the next write stores 3 and loops over two records. Whoever reads the result back takes whatever follows the second record as a third one.

The copy constructor opens the same gap from another side. Its comment says that two lists share one ArrayList when the first is already copied, and that the other's count stays unchanged on an add. With three shared records and one add through the first list, the second reports size 4 but would store 3 ahead of four records. The comment describes the behaviour accurately, but the behaviour is not one that a writer of counted records should have.

If I simply add removal and insertion beside add, each with its own count++ or count--, I multiply the places that must keep the field right, and the iterator and the shared copy stay wrong regardless. So I settle the length first. The count field describes the source and matters only while items is null; from then on the length of items is the count. One private method, itemCount, makes that choice, and size and countOf both go through it. write has the records at hand and stores items.size() directly.

With that rule, add loses its increment and needs nothing in return. In the iterator example the field stays at 3, but countOf gives 2 and write stores 2 ahead of two records. In the shared example both lists answer 4 and both store 4. For a list changed only through add, the numbers are what they are today, because each append lengthens items by exactly one.

I route countOf through the private method and not through size because size is public and a subclass could override it. ItemCollection5, SixByteRecordList and SrcCollection all extend this class, and the iterator used in the source state probably asks countOf for its limit. Keeping that path private means no override can alter it. For the same reason the new public methods carry an Item suffix, in the manner of createItem, which makes a clash with a method already in a subclass unlikely.

The editing methods follow the order add already uses: copy the records, then change the copy. insertItem accepts every position from 0 up to and including the current length, so inserting at the length appends. replaceItem and removeItem accept only existing positions and return the record that was there, which spares the caller a separate get. moveItem removes and then inserts, so its target is the position the record has afterwards: moving 0 to 2 in a, b, c gives b, c, a. removeItems takes a start and an exclusive end, the convention that subList uses.

ArrayList would reject most bad positions by itself, but only after the copy had been made. I check first, so a rejected call leaves the list in the state it was in, still reading from the source if it was doing so. For a list of two records, removeItem(2) throws IndexOutOfBoundsException, while insertItem(2, item) is valid. removeItems(1, 1) on that list is an empty range and removes nothing, and removeItems(2, 1) is rejected because its start lies past its end.

Clearing is the one edit that has no reason to read the records. When items is null, clearItems installs an empty ArrayList and creates no record from the source at all. When items exists, it empties that same list in place and does not swap in a new one. Swapping would silently detach a sharing copy, while every other edit shows up in both lists. The field comment that ties the end of the null state to materialize alone has to mention this second route.

Editing by position is awkward if the caller knows the record but not where it sits. contains already walks the records in the source state, so I turn that walk into indexOfItem and let contains test for a result of at least zero. The comparison stays value.equals(item) in the source state, which means a null value still throws as soon as there is a record to compare. In the copied state ArrayList's indexOf and contains use the same equality, so contains gives the same answers as before.

I considered giving each copy its own ArrayList, which would also end the mismatch between sharing lists. But the sharing is documented, and a caller may rely on an add through one list being seen through the other. Making the count follow the shared records mends the written output without withdrawing that. The comment there should also say that copies taken before any records are held are independent, because each then makes its own ArrayList.

Two limits remain, and I leave them alone. The count goes out through putShort, so a list beyond what a short field can hold is probably still written with a truncated count, exactly as repeated add calls allow today. An iterator obtained in the source state and still in use when the first edit happens also deserves care: it probably goes on through get and countOf, and how it behaves across a removal still has to be checked. Callers should finish such a walk before editing.

Tests should pin the written count against the records after each kind of edit, including a removal through the iterator and an edit made through a sharing copy. They should cover insertion at 0 and at the length, rejection one past each bound, and that a rejected call creates no records through createItem. clearItems on a source-backed list should likewise create none and then write a count of 0. Finally, indexOfItem and contains should agree in both states, with -1 for an absent record and the null behaviour kept.

@@ -1,9 +1,11 @@
 /*
  * A list of fixed-stride records read lazily from an AnnotationSettings source. A count is read at
  * position, and item i is created on demand at base + stride() * i. While items is null, get,
- * iterator, contains and size read from the source. Once add or write calls materialize, every
- * item is copied into an ArrayList and reads use that copy. write stores the count at position,
- * lets each item write itself from base onward, and returns the bytes used plus the header.
+ * iterator, contains and size read from the source. Once write or an editing call runs
+ * materialize, every item is copied into an ArrayList and reads use that copy. Items can be
+ * inserted, replaced, moved and removed by index. write stores the current number of items at
+ * position, lets each item write itself from base onward, and returns the bytes used plus the
+ * header.
  */
 package com.spire.pdf.packages;
 
@@ -35,13 +37,14 @@
     private final int base;
 
     /**
-     * The source count minus the constructor's offset, raised by add; size returns it only while
-     * items is null.
+     * The source count minus the constructor's offset; it is valid only while items is null. After
+     * that the length of items is the count, so no edit has to keep this field in step.
      */
     private int count;
 
     /**
-     * Null until materialize runs; after that, every read uses this list instead of the source.
+     * Null until materialize or clearItems runs; after that, every read uses this list instead of
+     * the source.
      */
     private List<T> items;
 
@@ -77,8 +80,9 @@
     }
 
     /**
-     * If other has already materialized, both lists share one ArrayList. An add through one then
-     * shows up in the other's iteration and size, while the other's count stays unchanged.
+     * If other has already materialized, both lists share one ArrayList. Every edit through one
+     * then shows up in the other, including the count that the other writes. If other still reads
+     * from the source, the two lists are independent and an edit to one leaves the other alone.
      */
     public LazyIndexedList(LazyIndexedList<T> other)
     {
@@ -143,9 +147,12 @@
         return new String(chars);
     }
 
+    /**
+     * The number of items the list holds now, which is also the count that write stores.
+     */
     public static int countOf(LazyIndexedList iList)
     {
-        return iList.count;
+        return iList.itemCount();
     }
 
     /**
@@ -157,7 +164,8 @@
     {
         this.materialize();
 
-        target.putShort(this.position + 0, this.count);
+        // Taken from the items themselves, so that it always matches the records that follow.
+        target.putShort(this.position + 0, this.items.size());
 
         int offset = this.base;
         for (T item : this.items)
@@ -185,6 +193,18 @@
     }
 
     /**
+     * Puts item in the place of the one at index and returns the item that was there. An index
+     * outside the list is rejected before any item is read from the source.
+     */
+    public T replaceItem(int index, T item)
+    {
+        this.checkIndex(index, this.itemCount());
+        this.materialize();
+
+        return this.items.set(index, item);
+    }
+
+    /**
      * Offset just past the last item by stride; for example, base 12, stride 6 and size 3 give 30.
      */
     public int endOffset()
@@ -198,17 +218,69 @@
     }
 
     /**
+     * The one place that decides which count is valid: the length of items once it exists, the
+     * source count before that.
+     */
+    private int itemCount()
+    {
+        return this.items != null ? this.items.size() : this.count;
+    }
+
+    /**
+     * Accepts 0 up to limit, exclusive. Edits call this before materialize, so that a rejected
+     * index leaves the list as it was.
+     */
+    private void checkIndex(int index, int limit)
+    {
+        if (index < 0 || index >= limit)
+        {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.itemCount());
+        }
+    }
+
+    /**
      * Materializes before appending, so the source is not read again; returns this for chaining.
      */
     public LazyIndexedList<T> add(T item)
     {
         this.materialize();
-        this.count++;
         this.items.add(item);
 
         return this;
     }
 
+    /**
+     * Inserts item before the one now at index; an index equal to the number of items appends.
+     * Returns this for chaining, like add.
+     */
+    public LazyIndexedList<T> insertItem(int index, T item)
+    {
+        // one more position than there are items, for the place after the last
+        this.checkIndex(index, this.itemCount() + 1);
+        this.materialize();
+        this.items.add(index, item);
+
+        return this;
+    }
+
+    /**
+     * Moves one item so that it ends up at index to; the items between shift by one. For example,
+     * moving 0 to 2 in a, b, c gives b, c, a.
+     */
+    public void moveItem(int from, int to)
+    {
+        this.checkIndex(from, this.itemCount());
+        this.checkIndex(to, this.itemCount());
+        this.materialize();
+
+        T item = this.items.remove(from);
+        this.items.add(to, item);
+    }
+
+    /**
+     * Once materialized, remove on the iterator takes the item out of this list, and the count
+     * follows.
+     */
     @Override
     public Iterator<T> iterator()
     {
@@ -216,32 +288,86 @@
     }
 
     /**
-     * In the source branch the test is value.equals(item), so a null value throws once the list
-     * has any item.
-     */
-    public boolean contains(T value)
+     * Index of the first item equal to value, or -1 if there is none. In the source branch the
+     * test is value.equals(item), so a null value throws once the list has any item.
+     */
+    public int indexOfItem(T value)
     {
         if (this.items == null)
         {
+            int index = 0;
             Iterator<T> iterator = iterator();
             while (iterator.hasNext())
             {
                 T item = iterator.next();
                 if (value.equals(item))
                 {
-                    return true;
+                    return index;
                 }
+                index++;
             }
 
-            return false;
-        }
-
-        return this.items.contains(value);
+            return -1;
+        }
+
+        return this.items.indexOf(value);
+    }
+
+    /**
+     * Searches through indexOfItem, so a null value is treated as it is there.
+     */
+    public boolean contains(T value)
+    {
+        return this.indexOfItem(value) >= 0;
     }
 
     public int size()
     {
-        return this.items != null ? this.items.size() : this.count;
+        return this.itemCount();
+    }
+
+    /**
+     * Takes out the item at index and returns it; the items after it move down by one.
+     */
+    public T removeItem(int index)
+    {
+        this.checkIndex(index, this.itemCount());
+        this.materialize();
+
+        return this.items.remove(index);
+    }
+
+    /**
+     * Takes out the items from index from up to, but not including, index to. Equal indexes
+     * remove nothing.
+     */
+    public void removeItems(int from, int to)
+    {
+        if (from < 0 || from > to || to > this.itemCount())
+        {
+            throw new IndexOutOfBoundsException("From: " + from + ", To: " + to + ", Size: "
+                    + this.itemCount());
+        }
+
+        this.materialize();
+        this.items.subList(from, to).clear();
+    }
+
+    /**
+     * Takes out every item. A list that still reads from the source is emptied without creating
+     * any of its items.
+     */
+    public void clearItems()
+    {
+        if (this.items == null)
+        {
+            this.items = new ArrayList<T>();
+        }
+        else
+        {
+            // emptied in place, so that a list sharing these items sees it too
+            this.items.clear();
+        }
     }
 
     public static String decodeText(String value) {
